The capsule battery widget treats the raw battery level as if it were already a percentage. Android reports that level against a scale that need not be 100, so on a device with another scale the widget shows the wrong charge, and the wrong colour and face with it. It should reflect the real percentage. Devices with a scale of 100, or with no usable scale, must look as they do today.

updateWidget reads BatteryManager.EXTRA_LEVEL, defaulting to 0, and stores the result in batteryLevel. That value is then compared directly with 50 to choose the blue tint and emoji_50, and the band comment lists ranges such as 22 to 50 and 6 to 21 that only make sense as percentages. Android, however, defines EXTRA_LEVEL as a number from 0 up to EXTRA_SCALE, and this read never consults the scale. The two readings agree only when the scale happens to be 100. That is the usual case, which is why the mistake is easy to miss.

Two inputs show the difference. With a level of 60 and a scale of 200, batteryLevel is 60 today, so the check against 50 succeeds and the widget turns blue, although the battery is at 30 percent. With the conversion, batteryLevel becomes 60 * 100 / 200, which is 30, and that belongs to the yellow band. With a level of 75 and a scale of 100, the result is 75 both before and after, so ordinary devices see no change.

I want to convert once, at the point where batteryLevel is assigned, rather than adjust the thresholds to the scale. Everything that reads batteryLevel afterwards then works on a percentage, and the band limits can stay as they are. The rest of updateWidget probably uses the same variable for the printed number and the fill width, so both should be corrected by the same assignment. The conversion goes into a private batteryPercent function that takes the Intent. The signature of updateWidget stays the same, which matters because LibBatteryWidgets calls it directly with its own battery-changed Intent and should get the corrected value too.

The arithmetic needs some care. Dividing the level by the scale first in Int arithmetic gives 0 for every battery that is not full, so the multiplication by 100 has to come first. I let the division round down, so that 100 appears only when the level has reached the scale; 199 of 200 gives 99. A missing level still yields 0 and therefore still lands in the emoji_0 band, as the comment says. A missing scale defaults to 100, which returns the level unchanged. A scale of zero or less cannot be used as a divisor, so in that case I return the raw level, which is what the widget uses today. I do not clamp the result, because correcting a level that lies outside its own scale is a separate question.

A test should pass Intents with chosen extras and pin down 60 of 200 as 30, 75 of 100 as 75, and 199 of 200 as 99. It should also cover a missing level, a missing scale and a scale of 0. A level of 100 with a scale of 200 is worth adding, because it gives exactly 50 and must fall just outside the blue band. The band comment should also say that its numbers are percentages.

@@ -50,14 +50,14 @@
             RemoteViews(context.packageName, R.layout.lib_capsule_battery_layout)
 
         this.remoteViews = remoteViews
-        val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val batteryLevel = batteryPercent(intent)
         val iconSize = context.resources.getDimension(R.dimen.dp_150).toInt()
         val tintColor: Int
         val emojiId: Int
         val shadowBgId: Int
-        // Bands: 51 and up use shadow_blue and emoji_50, 22 to 50 yellow, 21 and below red. Within
-        // red, emoji_5 covers 6 to 21 and emoji_0 covers 0 to 5, which is also what a missing
-        // EXTRA_LEVEL yields.
+        // Bands, in percent: 51 and up use shadow_blue and emoji_50, 22 to 50 yellow, 21 and below
+        // red. Within red, emoji_5 covers 6 to 21 and emoji_0 covers 0 to 5, which is also what a
+        // missing EXTRA_LEVEL yields.
         if (batteryLevel > 50) {
             tintColor = 0xFF4EDFFC.toInt()
             emojiId = R.drawable.lib_capsule_battery_emoji_50
@@ -132,6 +132,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Returns the charge as a whole percentage. EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so it is
+     * a percentage by itself only where the scale is 100. A missing level gives 0, and a missing or
+     * non-positive scale leaves the level as it is. The result is rounded down, so 100 appears only
+     * once the level has reached the scale.
+     */
+    private fun batteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (scale <= 0) {
+            return level
+        }
+        // Multiply first: level / scale alone is 0 for every battery that is not full.
+        return level * 100 / scale
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
